The home page data holds three kinds of lesson entries: audio, newest/hot and delicate. All three carry a topic id, room id, topic type and title, and all three have a cover image. The image is called imageUri in two of the types and img in the third. Today any code that wants to treat these entries alike, such as a shared item renderer or a click-through, has to handle each type separately. It also has to check each list for being absent. The data record should offer one uniform way to read these common fields, a cover image included. It should also offer one combined list of all three kinds of entry.

The data record keeps seven lists, and each has its own nested entry class. Three of those classes carry the same four topic fields: AudioFrequencyVosBean, NowHomePageLessonVoBean and HomePageDelicateVosBean. Each exposes getTopicId, getRoomId, getTopicType and getTopicTitle with identical signatures. Nothing ties these getters together, so the compiler sees three unrelated classes that happen to have methods of the same names.

The header comment already states the consequence. Shared rendering code must map each type on its own because the image field is named differently. The audio and newest types store their cover as imageUri. The delicate type stores it as img. A caller that wants a topic id, a title and a cover for "whatever entry was tapped" has to branch on the concrete class, or write three near-identical blocks. The audio, hot and goods adapters in the program each take exactly one of these concrete types, and opening a topic from any of them needs the same few fields.

The second friction point is that the lists are plain fields filled by Gson. The header says that any list the data omits stays null, not empty, and the getter comment confirms it: each getter returns the stored list itself, with no copy and no fallback. A caller that wants "every lesson entry on the page" has to call three getters and null-check each one before combining them.

I want a small shared view for these three types. It will be a nested interface inside DataBean that declares the four common getters plus one cover-image accessor. The three classes already have the four getters with matching signatures, so they satisfy the interface without any change to those methods. Only the cover accessor is new. In the audio and newest classes it returns imageUri, and in the delicate class it returns img. That one method absorbs the naming difference, so shared code never has to know which field a type uses.

One alternative would be to rename the delicate class's img to imageUri, or to add a second field. Either would change how Gson maps the JSON, and the field names must keep matching what the server sends, so the stored fields stay exactly as they are. Another alternative would be an abstract base class holding the four shared fields. Gson does handle inherited fields, but the classes would then share field storage. That is a larger structural change than the goal needs, and the lesson count, price and creation time still differ across the three. An interface adds behaviour only and leaves field layout and JSON mapping untouched, which is why I prefer it.

I am keeping the interface narrow. getLsnCount exists on audio and delicate but not on newest. getCreateTime and getSeriesPrice exist on audio and newest but not on delicate. Putting any of those on the interface would force an invented value for the type that lacks it. Since lsnCount and seriesPrice are plain int and double fields, missing values already read as 0 or 0.0, and that is indistinguishable from a real zero. I do not want to add more values of that kind. The banner, activity, recommended room and finance types carry no topic fields, so they stay out.

The combined list is a DataBean method, getTopicEntries. It builds a fresh ArrayList and appends the audio entries, then the newest entries, then the delicate entries, each in its own stored order. A private static helper takes a List of some subtype of the interface and adds it only when it is non-null. That skips an omitted list instead of failing on it. The result is a new list. Changing it does not touch the stored fields, and the existing getters keep returning the raw stored lists exactly as before.

Here is an example. Suppose the response has two audio entries, omits nowHomePageLessonVo, and has one delicate entry with img set to some cover path. Today, reading every lesson entry means calling getAudioFrequencyVos and getting two, calling getNowHomePageLessonVo and getting null, and calling getHomePageDelicateVos and getting one. The caller must guard the null itself and read getImageUri on the first two entries but getImg on the last. With the new code, getTopicEntries returns three entries in the order audio one, audio two, delicate. Calling getCoverImage on the third entry returns the same string that its getImg returns.

A second example is a response whose data record carries none of the three lists. Today all three getters return null. The new getTopicEntries returns an empty list, never null. The raw getters still return null, because the comment on them promises no fallback and I am not changing that contract.

The old getter comment reads "Each getter returns the stored list itself, with no copy". That would become misleading once a copying accessor sits right next to those getters. I am narrowing it to the list getters and noting that getTopicEntries is the one accessor that builds a new list. The header comment needs the same care. Its statement that shared rendering code must map each type on its own stops being true, so I am rewriting it to say the three types implement the shared view. It will also say that the image field names still differ underneath. The delicate class's comment explains that it uses img where the others use imageUri. I am adding that getCoverImage hides this difference, so the comment stays accurate and useful.

There is one new import, java.util.ArrayList, for the combined list. The existing adapters stay typed to their concrete bean classes, and all of their code keeps compiling. BaseQuickAdapter subclasses over AudioFrequencyVosBean or NowHomePageLessonVoBean, and the List fields of HomePageDelicateVosBean in the delicate adapter, are unaffected by a class gaining an interface. The fragment parses with gson.fromJson into HomepageBean. Gson does not look at interfaces or at methods without backing fields, so deserialization produces the same objects with the same values. No field is added, renamed or removed.

Implementing an interface does mean the existing getTopicId and similar getters now also act as interface methods. Their signatures already match, so I am leaving those methods untouched rather than adding annotations to them. The new cover methods carry @Override so that a future rename of the interface method fails to compile instead of silently diverging.

A test should pin down several things. The combined list follows audio, newest, delicate order and keeps each list's internal order. A null list is skipped and not treated as a failure. When all three lists are absent, the result is empty and non-null. The returned list is a distinct object, so clearing it leaves getAudioFrequencyVos unchanged. getCoverImage returns imageUri for audio and newest entries and img for delicate entries, including returning null when the JSON carried no image. Parsing a sample response with Gson should also still yield the same values from every existing getter.

@@ -1,12 +1,14 @@
 /*
- * Holds seven independent lists under one data record, each with its own entry type. Several entry
- * types share topicId, roomId, topicType and topicTitle but differ in their other fields. Image
- * fields are named img in some types and imageUri in others, so shared rendering code must map
- * each type on its own. Nothing assigns the fields, and any list the data omits stays null, not
- * empty.
+ * Holds seven independent lists under one data record, each with its own entry type. The audio,
+ * newest and delicate entry types share topicId, roomId, topicType and topicTitle but differ in
+ * their other fields; all three implement DataBean.TopicEntry, so shared rendering code can read
+ * those fields and a cover image without mapping each type on its own. Underneath, image fields are
+ * still named img in some types and imageUri in others. Nothing assigns the fields, and any list
+ * the data omits stays null, not empty.
  */
 package com.hr.sxzx.homepage.m;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +33,8 @@
         private List<FinanceAnnounceDetailsListVosBean> financeAnnounceDetailsListVos;//财经报告
 
         /**
-         * Each getter returns the stored list itself, with no copy and no fallback to an empty
-         * list.
+         * Each list getter returns the stored list itself, with no copy and no fallback to an empty
+         * list. getTopicEntries, after them, is the one accessor that builds a new list.
          */
         public List<AdvertHomePageVosBean> getAdvertHomePageVos() {
             return advertHomePageVos;
@@ -60,6 +62,46 @@
 
         public List<FinanceAnnounceDetailsListVosBean> getFinanceAnnounceDetailsListVos() {
             return financeAnnounceDetailsListVos;
+        }
+
+        /**
+         * Collects the audio, newest and delicate entries into one new list, in that order and
+         * keeping each list's own order. A list the data omits contributes nothing, so the result
+         * is never null. Changing the returned list does not touch the stored lists.
+         */
+        public List<TopicEntry> getTopicEntries() {
+            List<TopicEntry> entries = new ArrayList<>();
+            addTopicEntries(entries, audioFrequencyVos);
+            addTopicEntries(entries, nowHomePageLessonVo);
+            addTopicEntries(entries, homePageDelicateVos);
+            return entries;
+        }
+
+        private static void addTopicEntries(List<TopicEntry> target, List<? extends TopicEntry> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
+
+        /**
+         * The fields shared by the audio, newest and delicate entry types, so one renderer or
+         * click handler can serve all three without knowing which list an entry came from.
+         */
+        public interface TopicEntry {
+
+            int getTopicId();
+
+            int getRoomId();
+
+            int getTopicType();
+
+            String getTopicTitle();
+
+            /**
+             * The cover image, read from imageUri or img depending on the type, or null when the
+             * data carried none.
+             */
+            String getCoverImage();
         }
 
         public static class AdvertHomePageVosBean {
@@ -134,7 +176,7 @@
          * Differs from NowHomePageLessonVoBean only in having name and lsnCount where that type
          * has memberName and labelName.
          */
-        public static class AudioFrequencyVosBean {
+        public static class AudioFrequencyVosBean implements TopicEntry {
 
             private int topicId;
             private int roomId;
@@ -192,9 +234,17 @@
             public double getSeriesPrice() {
                 return seriesPrice;
             }
-        }
-
-        public static class NowHomePageLessonVoBean {
+
+            /**
+             * The cover image, which this type stores as imageUri.
+             */
+            @Override
+            public String getCoverImage() {
+                return imageUri;
+            }
+        }
+
+        public static class NowHomePageLessonVoBean implements TopicEntry {
 
             private int topicId;
             private int roomId;
@@ -241,6 +291,14 @@
             public double getSeriesPrice() {
                 return seriesPrice;
             }
+
+            /**
+             * The cover image, which this type stores as imageUri.
+             */
+            @Override
+            public String getCoverImage() {
+                return imageUri;
+            }
         }
 
         /**
@@ -267,9 +325,9 @@
 
         /**
          * Uses img where the audio and newest entries use imageUri, and has lsnCount but no
-         * createTime or price.
-         */
-        public static class HomePageDelicateVosBean {
+         * createTime or price. getCoverImage hides the img naming from shared code.
+         */
+        public static class HomePageDelicateVosBean implements TopicEntry {
 
             private int topicId;
             private int roomId;
@@ -301,6 +359,14 @@
             public int getLsnCount() {
                 return lsnCount;
             }
+
+            /**
+             * The cover image, which this type stores as img.
+             */
+            @Override
+            public String getCoverImage() {
+                return img;
+            }
         }
 
         /**
